The regular image class keeps the same three facts twice, once for columns and once for rows: a count, a step and an origin. Every calculation is then written out twice, side by side. This covers placing a pixel, finding the first and last index inside a bound, and working out where a part of the image starts. A fix to one direction can easily miss the other. The per-direction logic should live in one place and be shared by both directions. Sizes, coordinates and the pixels kept by `limit` must stay exactly as they are today.

Today the class holds six private fields: `columnCount`, `rowCount`, `horizontalStep`, `verticalStep`, `horizontalOrigin` and `verticalOrigin`. They pair up by direction, and every method that uses them repeats its work once per direction. `getPixel` builds a pixel whose horizontal coordinate is `horizontalOrigin + horizontalStep * columnIndex`. Its vertical coordinate is the same expression with the vertical fields and `rowIndex`.

`limit` has four near-identical lines. Each clamps either a ceiling or a floor of `(coord - origin) / step` into `0` to `count - 1`. The call to the private constructor then repeats the pattern twice more. Once computes a size, `Math.max(0, end - start + 1)`. Once computes a new origin, `origin + start * step - startCoord`.

The mirrored lines are easy to get subtly wrong. Mixing a horizontal step into a vertical expression would still compile and still look plausible. The private constructor adds to the risk, since it takes six positional numbers, four of them floats, and swapping two of them would go unnoticed.

The code suggests its own abstraction. Columns and rows are both an evenly spaced axis with a count, a step and an origin. Each axis needs four operations. It must give the coordinate of an index. It must find the first index at or after a coordinate, using a ceiling. It must find the last index at or before a coordinate, using a floor. And it must cut out a part between two indices whose coordinates count from a given start. I plan to put these in a small private static nested class, `Axis`. The image then holds two instances, `horizontal` and `vertical`.

The public constructor builds each axis with origin 0. The private constructor takes the two axes instead of six numbers. `getColumnCount` and `getRowCount` read the counts from the axes. The pixel coordinates call `coordOf`. `limit` shrinks to two start indices and one constructor call that asks each axis for its part.

A smaller option is two private static helper methods, one for the clamped ceiling and one for the clamped floor. That removes the duplicated clamping but leaves six fields, six constructor parameters and the duplicated origin arithmetic. Each helper call would still need three arguments from the matching direction, so the mix-up risk stays.

Another option is to drop the separate fields and derive everything from a part's parent. That would complicate `getPixel` and add a chain of lookups for nested limits. Grouping the three values per direction removes the duplication where it starts, and the nested class stays private, so no caller sees it.

The public surface does not change. The four-argument public constructor keeps its signature, and the abstract `getPixelValue` keeps its signature. Both `AtfmProfilDataAccess` and `FtpDataAccess` subclass the class through that constructor, and a test in `PeakUtilsTest` builds `new ARegularImageData(2, 3, 10, 5)`. All of these keep compiling.

The anonymous subclass inside `limit` still calls the private constructor, which works because it is declared within the class. It still forwards to `ARegularImageData.this.getPixelValue(startColumn + columnIndex, startRow + rowIndex)`. The start indices therefore stay as local finals. The end indices can be computed inline, because nothing else reads them.

Floating-point results must match exactly, so I keep each expression's shape. `coordOf` computes `origin + step * index`, as the pixel coordinates do today. The new origin of a part is `origin + first * step - startCoord`, evaluated left to right like the original. The index searches keep `(int) Math.ceil((coord - origin) / step)` and the floor form, both passed to `MathUtil.clamp` with `0` and `count - 1` just as now. Whatever that clamp does for an empty axis, where the upper bound is `-1`, is unchanged because the arguments are the same. The `Math.max(0, ...)` guard on the size also stays.

Take the example from the `limit` comment: a horizontal step of 0.5, origin 0, ten columns, and bounds 1.2 to 3.0. Today the start column is the clamp of ceil(2.4), which is 3. The end column is the clamp of floor(6.0), which is 6. The part has 4 columns and its horizontal origin is 0 + 3 × 0.5 − 1.2, which is 0.3.

Under the new code, `firstIndexFrom(1.2)` gives 3, `lastIndexUntil(3.0)` gives 6, and `part(3, 6, 1.2)` builds an axis of count 4, step 0.5 and origin 0.3. Column 0 of the part then lies at 0.3, as the comment says, so that comment remains true.

For the rows of the 2 by 3 test image with a vertical step of 5, bounds 0 to 100 currently give start row clamp(ceil(0)) = 0. The end row is clamp(floor(20)), which, assuming `MathUtil.clamp` bounds it to the upper limit as its use implies, becomes 2. That yields 3 rows with origin 0. The new axis produces the same figures through `firstIndexFrom`, `lastIndexUntil` and `part`.

Limiting a part again also keeps working. The part's axes carry their own shifted origin, so a second `limit` subtracts that origin before dividing by the step, exactly as the six fields allowed before.

A test should pin down the documented example. It should check 4 columns and a first horizontal coordinate of 0.3, and that a part's pixel values come from the shifted indices of the parent. A second case should limit a part again and check both directions, so that horizontal and vertical handling stay distinct.

@@ -11,12 +11,8 @@
  */
 public abstract class ARegularImageData implements IImageData
 {
-	private final int columnCount;
-	private final int rowCount;
-	private final float horizontalStep;
-	private final float verticalStep;
-	private final float horizontalOrigin;
-	private final float verticalOrigin;
+	private final Axis horizontal;
+	private final Axis vertical;
 
 	/**
 	 * @param columnCount number of columns.
@@ -26,17 +22,13 @@
 	 */
 	public ARegularImageData(int columnCount, int rowCount, float horizontalStep, float verticalStep)
 	{
-		this(columnCount, rowCount, horizontalStep, verticalStep, 0, 0);
+		this(new Axis(columnCount, horizontalStep, 0), new Axis(rowCount, verticalStep, 0));
 	}
 
-	private ARegularImageData(int columnCount, int rowCount, float horizontalStep, float verticalStep, float horizontalOrigin, float verticalOrigin)
+	private ARegularImageData(Axis horizontal, Axis vertical)
 	{
-		this.columnCount = columnCount;
-		this.rowCount = rowCount;
-		this.horizontalStep = horizontalStep;
-		this.verticalStep = verticalStep;
-		this.horizontalOrigin = horizontalOrigin;
-		this.verticalOrigin = verticalOrigin;
+		this.horizontal = horizontal;
+		this.vertical = vertical;
 	}
 
 	/**
@@ -47,13 +39,13 @@
 	@Override
 	public int getColumnCount()
 	{
-		return columnCount;
+		return horizontal.count;
 	}
 
 	@Override
 	public int getRowCount()
 	{
-		return rowCount;
+		return vertical.count;
 	}
 
 	@Override
@@ -70,13 +62,13 @@
 			@Override
 			public float getHorizontalCoord()
 			{
-				return horizontalOrigin + horizontalStep * columnIndex;
+				return horizontal.coordOf(columnIndex);
 			}
 
 			@Override
 			public float getVerticalCoord()
 			{
-				return verticalOrigin + verticalStep * rowIndex;
+				return vertical.coordOf(rowIndex);
 			}
 		};
 	}
@@ -90,12 +82,10 @@
 	@Override
 	public IImageData limit(float startHorizontalCoord, float endHorizontalCoord, float startVerticalCoord, float endVerticalCoord)
 	{
-		final int startColumn = MathUtil.clamp((int) Math.ceil((startHorizontalCoord - horizontalOrigin) / horizontalStep), 0, columnCount - 1);
-		int endColumn = MathUtil.clamp((int) Math.floor((endHorizontalCoord - horizontalOrigin) / horizontalStep), 0, columnCount - 1);
-		final int startRow = MathUtil.clamp((int) Math.ceil((startVerticalCoord - verticalOrigin) / verticalStep), 0, rowCount - 1);
-		int endRow = MathUtil.clamp((int) Math.floor((endVerticalCoord - verticalOrigin) / verticalStep), 0, rowCount - 1);
-		return new ARegularImageData(Math.max(0, endColumn - startColumn + 1), Math.max(0, endRow - startRow + 1), horizontalStep, verticalStep,
-				horizontalOrigin + startColumn * horizontalStep - startHorizontalCoord, verticalOrigin + startRow * verticalStep - startVerticalCoord)
+		final int startColumn = horizontal.firstIndexFrom(startHorizontalCoord);
+		final int startRow = vertical.firstIndexFrom(startVerticalCoord);
+		return new ARegularImageData(horizontal.part(startColumn, horizontal.lastIndexUntil(endHorizontalCoord), startHorizontalCoord),
+				vertical.part(startRow, vertical.lastIndexUntil(endVerticalCoord), startVerticalCoord))
 		{
 			@Override
 			protected float getPixelValue(int columnIndex, int rowIndex)
@@ -104,4 +94,54 @@
 			}
 		};
 	}
+
+	/**
+	 * Evenly spaced positions along one direction of the image: index i lies at the origin plus i
+	 * times the step.
+	 */
+	private static final class Axis
+	{
+		private final int count;
+		private final float step;
+		private final float origin;
+
+		Axis(int count, float step, float origin)
+		{
+			this.count = count;
+			this.step = step;
+			this.origin = origin;
+		}
+
+		/**
+		 * @return the coordinate of this index.
+		 */
+		float coordOf(int index)
+		{
+			return origin + step * index;
+		}
+
+		/**
+		 * @return the first index at or after this coordinate, clamped to the axis.
+		 */
+		int firstIndexFrom(float coord)
+		{
+			return MathUtil.clamp((int) Math.ceil((coord - origin) / step), 0, count - 1);
+		}
+
+		/**
+		 * @return the last index at or before this coordinate, clamped to the axis.
+		 */
+		int lastIndexUntil(float coord)
+		{
+			return MathUtil.clamp((int) Math.floor((coord - origin) / step), 0, count - 1);
+		}
+
+		/**
+		 * @return the indices from first to last, as an axis whose coordinates count from startCoord.
+		 */
+		Axis part(int first, int last, float startCoord)
+		{
+			return new Axis(Math.max(0, last - first + 1), step, origin + first * step - startCoord);
+		}
+	}
 }
